Typed parameter binding in the summary DAO base only understands VARCHAR, INTEGER, SMALLINT, BIT and DOUBLE. Any other declared type, such as BIGINT, DECIMAL, DATE or TIMESTAMP, quietly falls through and is bound as a plain string. That leaves conversion to the driver and the database, which is unreliable and often wrong for dates and large numbers. Nulls are always sent as VARCHAR nulls whatever type was declared, which some drivers reject for numeric or date columns. Declared types should be honoured for the common numeric, boolean and temporal SQL types, both for values and for nulls.

setParamsInStatementByTypes takes a Vector of String values and a parallel List of Integer java.sql.Types codes and binds each value to the PreparedStatement. When either list is null nothing is bound. When the sizes differ, the types are ignored and everything goes through setParamsInStatement as strings. Otherwise the loop switches on the declared type. Only five codes have their own branch: VARCHAR with setString, INTEGER with setInt after Integer.parseInt, SMALLINT with setShort, BIT with setBoolean through Boolean.valueOf, and DOUBLE with setDouble. Everything else lands in the default branch and is bound with setString.

The javadoc describes the method as binding "as Int/String...", and the switch matches that closely. The types list exists so the caller can say what each placeholder really is, yet a caller who declares BIGINT, DECIMAL, NUMERIC, REAL, FLOAT, TINYINT, BOOLEAN, DATE, TIME or TIMESTAMP gets exactly what setParamsInStatement would have given. A summary query is likely to filter on dates and sums. For those queries, sending a string and hoping the database casts it is the weakest part of the method. Date strings in particular are read according to the session's settings on many databases.

The null branch has a related gap. It always calls setNull(i+1, java.sql.Types.VARCHAR), and its comment says so explicitly: the declared type is ignored. Some drivers refuse, or mis-type, a VARCHAR null bound to an integer or timestamp parameter. Since the caller has already said what the type is, the null should carry that type too.

I want the switch to gain branches for the common types that JDBC has dedicated setters for. TINYINT uses setByte with Byte.parseByte, and BIGINT uses setLong with Long.parseLong. BOOLEAN shares the BIT branch, since both are boolean in JDBC terms. FLOAT joins DOUBLE, because JDBC defines FLOAT as double precision. REAL gets its own setFloat with Float.parseFloat. DECIMAL and NUMERIC share a branch that builds a BigDecimal from the string and calls setBigDecimal, which keeps exact precision where parsing to double would not. DATE, TIME and TIMESTAMP use java.sql.Date.valueOf, java.sql.Time.valueOf and java.sql.Timestamp.valueOf and the matching setters. The values stay Strings in every case, so the method's contract that parameters arrive as strings is unchanged.

For the temporal types I reference the classes fully qualified, as java.sql.Date and so on, matching how the file already writes java.sql.Types. That avoids a clash between java.sql.Date and java.util classes, and it keeps the import block small. BigDecimal is not in java.sql, so it needs a new import of java.math.BigDecimal, placed between the java.io and java.sql imports.

For nulls I add a small private helper that maps a declared type to the SQL type used in setNull. It returns the declared code when that code is one the switch now binds specifically, and VARCHAR otherwise. Two things make this the better shape. First, an undeclared or exotic type such as OTHER still produces the same VARCHAR null as today, so the default path stays consistent with the default string binding. Second, the helper takes the raw list element rather than casting it in the loop. Today a null value never looks at its type, so a null type entry or a non-Integer entry next to a null value does not throw. The helper checks instanceof Integer and falls back to VARCHAR, which keeps that case working.

I considered simply passing the declared type straight to setNull for every code. That is shorter, but it would send codes the rest of the method treats as strings, such as ARRAY or OTHER, to drivers that may not accept a null of that type. Keeping the list of types in the helper aligned with the switch means a null is typed exactly when a non-null value of the same declared type would get a typed setter. That symmetry is easier to reason about.

I also considered accepting already-typed values, such as an Integer or a java.util.Date, instead of strings. The method and its callers are built around String vectors, though, and the size-mismatch fallback casts to String as well. Mixing the two would change the contract for no present caller, so I leave it alone.

Here is one example. Take params "12345678901" and "2024-03-01" with types BIGINT and DATE. Today neither code is handled, so both go to the default branch: setString(1, "12345678901") and setString(2, "2024-03-01"). With the new branches this becomes setLong(1, 12345678901L) and setDate(2, java.sql.Date.valueOf("2024-03-01")). Note that INTEGER could not have taken the first value at all, because Integer.parseInt would throw NumberFormatException on it.

A second example is a null value with declared type INTEGER. Today this gives setNull(1, Types.VARCHAR). With the change it gives setNull(1, Types.INTEGER). A null with declared type OTHER still gives setNull(1, Types.VARCHAR), and so does a null whose type entry is itself null.

There is a caller-visible consequence. Values declared with one of the newly handled types are now parsed instead of passed through. A caller that declares DATE but sends "01/03/2024" used to reach the database as a string. It now gets an IllegalArgumentException from java.sql.Date.valueOf. A malformed DECIMAL value throws NumberFormatException from the BigDecimal constructor, and malformed BIGINT, TINYINT or REAL values throw NumberFormatException as INTEGER already does. This is the same failure behaviour the method already has for its numeric types, so I extend the comment in the loop to name IllegalArgumentException for badly formed dates, times and timestamps. The BIT comment still holds for BOOLEAN: only "true", ignoring case, binds true. The null-branch comment has to change, since it currently claims the declared type is ignored.

Everything outside this method is untouched. setParamsInStatement still binds plain strings, and OperationalSummaryDAO calls that method, so it sees no difference. The size-mismatch fallback and the null-list early return behave as before. VARCHAR and any code still outside the switch bind through setString exactly as today. getConnectionFullName and executeService are unrelated and stay as they are.

A test against a mocked PreparedStatement should pin down the following. Each new type reaches the matching setter with the parsed value: setByte, setLong, setFloat, setDouble for FLOAT, setBigDecimal for DECIMAL and NUMERIC, setBoolean for BOOLEAN, and setDate, setTime and setTimestamp. A null value gets setNull with the declared code for handled types and VARCHAR for unhandled ones, including a null type entry. A badly formed date raises IllegalArgumentException. VARCHAR and an unhandled type such as OTHER still reach setString unchanged.

The javadoc of setParamsInStatementByTypes also needs updating. "as Int/String..." undersells the method after this, so I describe it as binding each value according to its declared java.sql.Types code, with strings as the fallback.

@@ -3,6 +3,7 @@
 import mellano.mvcinfra.utils.PropertiesGetter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
@@ -66,7 +67,9 @@
 	}
 
 /**
-*insert Statement to PreparedStatement as Int/String...
+*insert Statement to PreparedStatement, binding every value according to its declared
+*java.sql.Types code (numeric, boolean, date, time and timestamp types), and as a String
+*for any other type
 *@param  i_params Vector of paramenters
 *@param  i_types List of Types for parameters
 *@param  i_statement PreparedStatement we use
@@ -91,14 +94,16 @@
 
 			if(i_params.elementAt(i)==null)
 			  {
-    			  // A null value is bound as a VARCHAR null whatever type was declared for it.
-    			  i_statement.setNull(i+1, java.sql.Types.VARCHAR);
+    			  // A null value is bound as a null of its declared type when that type is one
+    			  // bound below, and as a VARCHAR null otherwise.
+    			  i_statement.setNull(i+1, getNullType(i_types.get(i)));
 			  }
 			else
 			  {
 			    // Types must be Integer java.sql.Types codes. Values are parsed from Strings, so
-			    // "42" with INTEGER binds 42, and an unparseable value throws
-			    // NumberFormatException.
+			    // "42" with INTEGER binds 42, and an unparseable number throws
+			    // NumberFormatException. A badly formed DATE, TIME or TIMESTAMP value throws
+			    // IllegalArgumentException.
 			    switch(((Integer)i_types.get(i)).intValue())
 			       {
 			       case java.sql.Types.VARCHAR:
@@ -110,12 +115,36 @@
 	           case java.sql.Types.SMALLINT:
  				      i_statement.setShort(i+1,Short.parseShort((String)i_params.get(i)));
 				      break;
+	           case java.sql.Types.TINYINT:
+ 				      i_statement.setByte(i+1,Byte.parseByte((String)i_params.get(i)));
+				      break;
+	           case java.sql.Types.BIGINT:
+ 				      i_statement.setLong(i+1,Long.parseLong((String)i_params.get(i)));
+				      break;
 	           case java.sql.Types.BIT:
+	           case java.sql.Types.BOOLEAN:
  				      // Only "true", in any case, binds true. Every other string binds false.
  				      i_statement.setBoolean(i+1,Boolean.valueOf((String)i_params.get(i)).booleanValue());
 				      break;
 	           case java.sql.Types.DOUBLE:
+	           case java.sql.Types.FLOAT:
  				      i_statement.setDouble(i+1,Double.parseDouble((String)i_params.get(i)));
+				      break;
+	           case java.sql.Types.REAL:
+ 				      i_statement.setFloat(i+1,Float.parseFloat((String)i_params.get(i)));
+				      break;
+	           case java.sql.Types.DECIMAL:
+	           case java.sql.Types.NUMERIC:
+ 				      i_statement.setBigDecimal(i+1,new BigDecimal((String)i_params.get(i)));
+				      break;
+	           case java.sql.Types.DATE:
+ 				      i_statement.setDate(i+1,java.sql.Date.valueOf((String)i_params.get(i)));
+				      break;
+	           case java.sql.Types.TIME:
+ 				      i_statement.setTime(i+1,java.sql.Time.valueOf((String)i_params.get(i)));
+				      break;
+	           case java.sql.Types.TIMESTAMP:
+ 				      i_statement.setTimestamp(i+1,java.sql.Timestamp.valueOf((String)i_params.get(i)));
 				      break;
              // Undeclared types are bound as Strings.
              default:
@@ -127,6 +156,41 @@
 
 		}
 	}
+
+/**
+*Get the SQL type used to bind a null parameter
+*@param  i_type declared type of the parameter (a java.sql.Types code as an Integer)
+*@return the declared type when setParamsInStatementByTypes binds it specifically, VARCHAR otherwise
+*/
+	private int getNullType(Object i_type)
+	{
+		// A missing or non-Integer type keeps the VARCHAR null
+		if(!(i_type instanceof Integer))
+		{
+			return java.sql.Types.VARCHAR;
+		}
+		int type = ((Integer)i_type).intValue();
+		switch(type)
+		{
+		case java.sql.Types.INTEGER:
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.TINYINT:
+		case java.sql.Types.BIGINT:
+		case java.sql.Types.BIT:
+		case java.sql.Types.BOOLEAN:
+		case java.sql.Types.DOUBLE:
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.REAL:
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.NUMERIC:
+		case java.sql.Types.DATE:
+		case java.sql.Types.TIME:
+		case java.sql.Types.TIMESTAMP:
+			return type;
+		default:
+			return java.sql.Types.VARCHAR;
+		}
+	}
 /***********************************************************************************/
 
 }
